The home-screen response groups appointments by date, but there is no easy way to get one day's appointments in the form the appointment list screens use. Each caller has to search the date groups itself, turn the array into a list, and cope with groups whose array is still null. The response should give a day's appointments directly as a list, empty when that day has none.

Today `Data` holds an `ArrayList<Appointments>`, one entry per date. Each `Appointments` keeps its records in a private `AppointmentsReps[]` that stays null until `setAppointments` is called. The only way to reach it is `getAppointments()`, which hands back that raw array or null. The appointment adapter takes an `ArrayList<DocHomeDataResp.AppointmentsReps>`, and the home page adapter keeps such a list as a field. So showing one day means finding the matching date group, checking the array for null, and copying it into a list. That work lives outside the model even though it depends only on the model's own shape.

I want to add two things, and both serve this one lookup. First, `Appointments` gets a method that returns its records as a fresh `ArrayList`, or an empty list while the array is null. Second, `Data` gets a method that takes a date string, finds the first group whose `getDate()` equals it, and returns that group's list. If nothing matches, it returns an empty list.

I considered changing `getAppointments()` to return a list. I am not doing that. The field, getter and setter are probably what the JSON mapping and existing callers use, and changing their type would break them. A new method leaves the array-based API as it is. I also prefer returning a copy to exposing a live view. Adapters often keep or clear the list they are given, and a copy stops that from reaching the parsed response. I loop by hand rather than using `Collections.addAll`, so the file's imports stay as they are.

Edge cases. The `appointments` list in `Data` starts non-null, but a JSON mapper can set it to null when the server sends null, so the date search checks for that first. A null entry in the list is skipped. A null date argument gives an empty list rather than an exception. Dates are compared with `equals`, so the caller must pass the same format the server sends. If two groups carry the same date, only the first counts. Null elements inside the array are copied as they are, so the list has the same length as the array. Nothing existing changes: the getters, setters and `toString` behave as before, and the comment about the array staying null until it is set is still true.

Examples. Take a `Data` with one group dated "2024-05-10" whose array holds two records. Today `getAppointments()` on that group returns the two-element array, and the caller still has to find the group and wrap the array. With the new methods, asking `Data` for "2024-05-10" returns a new list of size 2. If that group's array was never set, today the caller gets null. Now it gets an empty list, and the same goes for asking about "2024-05-11". A test should cover each of these cases. It should also check that clearing the returned list leaves `getAppointments()` with its original length.

@@ -28,6 +28,21 @@
     public DocHomeDataResp.Data data;
     public class Data {
         public ArrayList<Appointments> appointments = new ArrayList<>();
+
+        /**
+         * Returns the appointments of the first entry whose date equals the given date, as a new
+         * list; returns an empty list when no entry carries that date.
+         */
+        public ArrayList<AppointmentsReps> getAppointmentsForDate(String date) {
+            if (appointments != null && date != null) {
+                for (Appointments day : appointments) {
+                    if (day != null && date.equals(day.getDate())) {
+                        return day.getAppointmentsList();
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
     }
 
     public class Appointments {
@@ -50,6 +65,23 @@
         public AppointmentsReps[] getAppointments ()
         {
             return appointments;
+        }
+
+        /**
+         * Copies the records into a new list, so callers can change it freely; the list is empty
+         * while the array is still null.
+         */
+        public ArrayList<AppointmentsReps> getAppointmentsList ()
+        {
+            ArrayList<AppointmentsReps> list = new ArrayList<>();
+            if (appointments != null)
+            {
+                for (AppointmentsReps rep : appointments)
+                {
+                    list.add(rep);
+                }
+            }
+            return list;
         }
 
         public void setAppointments (AppointmentsReps[] appointments)
